RewardDialog does not cope with missing data. When the pack's item list is present but empty, opening the dialog crashes instead of showing the promo without items. When there is no current user, the rank score label literally reads "null". The price label can also disagree with the selection: it is not updated when no item view exists. The dialog should open for a pack with an empty or absent item list, with the item area hidden, no price shown and nothing selected. The score should be blank without a user, and the price should always match the selected item.

The crash comes from two checks on the same list that do not agree. The block that builds the item views tests both that pack.items is not null and that its size is greater than 0, and otherwise hides the view ffiiyy. The preselection after that block only uses a safe call: pack.items?.get(DEFAULT_POSITION). The safe call protects against a null list, but not against an empty one. Since DEFAULT_POSITION is 0, an empty list is asked for an element that it does not have.

Take a pack whose items is an empty list. Under the present lines the size check fails, the else branch sets ffiiyy to GONE, and then get(0) runs on the empty list and throws, typically an IndexOutOfBoundsException. This happens while the dialog is being created, so the user never sees the promo at all. With items equal to null, the same code passes null to selectItem, which returns early, and the dialog opens. The empty case clearly deserves the same outcome, because the else branch already treats both cases as "no items".

The smallest cure is to replace get with getOrNull in the preselection. That stops the exception, but it leaves the decision about an itemless pack split between two places, which is how the mismatch arose. I prefer to decide once: read pack.items into a local value, handle null or empty first by hiding the area and returning, and only then add the views and preselect. After that early return the list has at least one element, so fetching the element at position 0 is safe, and the local value is smart-cast without any !!.

An early return does not fit well at the end of onCreate, where a later addition could be skipped by accident. So the item handling moves into a private function called as the last step of onCreate, and building one view for a record becomes a second private function. The view building itself keeps its content: the same layout, the same icon and amount, the record as the tag, and the ItemClickDispatcher with code 3. The order also stays the same, with all views added before the preselection runs, because selectItem has to find the tagged children.

The price label needs attention for the same reason. In selectItem the text of ffiiuu is written inside the loop over the children of ffiixx, once per child that carries a ScoreRecord tag. The value is always built from item.price, so the repeated writes are merely redundant when there are views. When there are no views the write never happens, yet selectedItem is still assigned at the end. The dialog then holds one choice while the label shows something else.

Suppose two tagged views exist and selectItem receives a record with price 30. Today the label is written twice with the same text, the prefix from StringDecoder.decode followed by 30. With the new code it is written once, after the loop, with the same text. If the same call reaches a dialog without item views, today selectedItem becomes that record and the label is untouched, whereas the new code writes the price there as well. The selected state of the views is computed exactly as before.

An itemless pack also needs a defined price label. Neither branch of the present code writes ffiiuu in that case, so it keeps whatever text the layout gives it. I blank it, because a price without a selected item means nothing. A small private function that takes a nullable record covers both uses: a null record gives a null text, and any other record gives the prefix and its price. This also affects packs with a null list, which open today, so it is a visible difference there if the layout carries a text. Whether it does still has to be checked.

I leave the null handling of selectItem itself alone. Its comment says that a null item returns early and keeps the previous selectedItem, and other code may depend on that. Making null mean "clear the selection" would be a different contract for a public function. The itemless path therefore blanks the label directly and does not go through selectItem. On first creation selectedItem simply keeps its initial null, unless someone has assigned it beforehand.

The rank score label fails in a quieter way. The expression getUser()?.rankScore.toString() looks null-safe, but toString on a nullable receiver is an extension that returns the string "null". With no current user the label therefore shows the word null, as the comment above the line admits. Using a safe call for toString too lets the null travel to the text property, and a TextView shows a null text as blank. The promo's actionText just above is already assigned through a safe call in the same manner. With a user whose rankScore is 120, both versions show "120".

I considered showing 0 when there is no user, but that would claim a score that nobody has. Blank is the honest display, and it needs no extra text. Hiding the label is another option, but that could shift the surrounding layout, so I keep the view in place.

One consequence deserves a look outside this class. A pack with an empty list now reaches the screen, and the ffhhll button still passes the dialog to ClickDispatcher with code 13 while selectedItem is null. A pack with a null list already produces that state today, so the handler probably copes with it, but I would check it before relying on that. A short comment on selectedItem should state that null is a legitimate value. ActDialogHandler creates the dialog from a context, an entity and a callback, and the constructor does not change.

Tests should pin down the missing-data cases separately. A pack with an empty list and a pack with a null list should both open with ffiiyy GONE, ffiiuu blank and selectedItem null. A pack with two records of different ids should show two children, mark only the first, and display its price. Selecting the second record should move the mark and the price together. Selecting a record while no item views exist should still update the label. Finally, the score label should be blank with no user and show the number when there is one.

@@ -5,6 +5,10 @@
  * shows the price and keeps the choice in selectedItem. Taps go to DialogClickListener and the
  * ClickDispatcher classes, which receive this dialog and an action code. DialogClickListener reads
  * callback.
+ *
+ * Missing data does not keep the dialog from opening. A pack with a null or empty item list hides
+ * the item area, shows no price and preselects nothing, and without a current user the rank score
+ * is blank.
  */
 package app.rentebex
 
@@ -41,12 +45,17 @@
      */
     var dialogWidth: Int = 0
 
+    /**
+     * The record chosen last. It is null until onCreate preselects one, and it stays null after
+     * that when the pack has no items, so readers have to expect null.
+     */
     var selectedItem: ScoreRecord?=null
 
     /**
      * Marks as selected every child whose ScoreRecord tag has item's id and clears the rest;
      * children without such a tag are left alone. A null item returns early and keeps the previous
-     * selectedItem. It needs the layout from onCreate, since each findViewById is forced non-null.
+     * selectedItem. The price label always follows item, even when there are no item views to mark.
+     * It needs the layout from onCreate, since each findViewById is forced non-null.
      */
     fun selectItem(item: ScoreRecord?) {
         if (item == null) return
@@ -58,12 +67,20 @@
                 if (child != null && child.tag is ScoreRecord) {
                     val tag = child.tag as ScoreRecord
                     child.setSelected(TextUtils.equals(tag.id, item.id))
-                    // The label always gets item.price, whichever child is being visited.
-                    findViewById<LMTextView>(R.id.ffiiuu)!!.text = StringDecoder.decode("", "") + item.price
                 }
             }
         }
+        // Outside the loop, so that the label and selectedItem agree without any item views too.
+        showPrice(item)
         selectedItem = item
+    }
+
+    /**
+     * Writes the price of item to the price label, or blanks the label when item is null.
+     */
+    private fun showPrice(item: ScoreRecord?) {
+        val price = if (item == null) null else StringDecoder.decode("", "") + item.price
+        findViewById<LMTextView>(R.id.ffiiuu)!!.text = price
     }
     companion object {
         const val DEFAULT_POSITION = 0
@@ -100,30 +117,44 @@
         findViewById<LMTextView>(R.id.ffhhll)!!.text = pack.promo?.actionText
         findViewById<LMTextView>(R.id.ffhhll)!!.setOnClickListener(ClickDispatcher(this, 13))
         findViewById<LinearLayout>(R.id.ffhhnn)!!.setOnClickListener(DialogClickListener(this, 1))
-        // With no current user, the safe call yields null and the label shows "null".
-        findViewById<LMTextView>(R.id.ffhhoo)!!.text = UserManager.instance.getUser()?.rankScore.toString()
+        // With no current user the whole chain yields null, and a null text leaves the label blank.
+        findViewById<LMTextView>(R.id.ffhhoo)!!.text = UserManager.instance.getUser()?.rankScore?.toString()
+        showItems()
+    }
+
+    /**
+     * Adds one view per record of the pack and preselects the record at DEFAULT_POSITION, so that
+     * the price label and selectedItem start filled. A null or empty item list has nothing to
+     * preselect: the whole item area is hidden and the price label is blanked.
+     */
+    private fun showItems() {
         val items = pack.items
-        if (pack.items != null && items!!.size > 0 ) {
-            for (record in pack.items!!) {
-                // Each record gets its own inflated view, tagged with the record so that
-                // selectItem can match it by id.
-                val item = LayoutInflater.from(AppRuntime.application).inflate(R.layout.ccaaee, null)
-                val image = item.findViewById<View>(R.id.ffiiww) as SafeImageView
-                val text = item.findViewById<View>(R.id.ffiitt) as TextView
-                image.loadImage(record.iconUrl, 0)
-                text.text = record.amount.toString()
-                item.tag = record
-                item.setOnClickListener(ItemClickDispatcher(item, this, 3))
+        if (items == null || items.isEmpty()) {
+            findViewById<FrameLayout>(R.id.ffiiyy)!!.visibility = View.GONE
+            showPrice(null)
+            return
+        }
+        for (record in items) {
+            addItemView(record)
+        }
+        // All views have to be in place by now, since selectItem marks the matching one.
+        selectItem(items.get(DEFAULT_POSITION))
+    }
 
-                findViewById<LinearLayout>(R.id.ffiixx)!!.addView(item)
-            }
-        } else {
-            // With no items, the whole item area is hidden.
-            findViewById<FrameLayout>(R.id.ffiiyy)!!.visibility = View.GONE
-        }
-        // Preselects the first record so that the price label and selectedItem start filled; when
-        // items is null, selectItem gets null and does nothing.
-        selectItem(pack.items?.get(DEFAULT_POSITION))
+    /**
+     * Inflates a view of its own for record and adds it to the item views. The view is tagged with
+     * the record so that selectItem can match it by id.
+     */
+    private fun addItemView(record: ScoreRecord) {
+        val item = LayoutInflater.from(AppRuntime.application).inflate(R.layout.ccaaee, null)
+        val image = item.findViewById<View>(R.id.ffiiww) as SafeImageView
+        val text = item.findViewById<View>(R.id.ffiitt) as TextView
+        image.loadImage(record.iconUrl, 0)
+        text.text = record.amount.toString()
+        item.tag = record
+        item.setOnClickListener(ItemClickDispatcher(item, this, 3))
+
+        findViewById<LinearLayout>(R.id.ffiixx)!!.addView(item)
     }
 
     interface Callback {
